The chat popup only ever shows the page for the popup type it had when its view was first created. If the same popup is shown again after its type has been changed, it slides up with the old page still in it, because the type is read only once. This also goes wrong if the view is built before the caller sets the type. Showing the popup should always present the page for its current type. When the type has not changed, the page already loaded should be kept, not fetched again on every show.

Today onViewCreated builds the address of the "/h5/easemob/popup" page through ApiRequest, using popupType as the "type" parameter, and hands that URL to AgentWebDelegate to create the web view. After that nothing reads popupType again. The field's own comment says so: it is read only in onViewCreated, so later changes do not reload the page. showPopupWindow only resumes the web lifecycle and calls super, and onDismiss only pauses it. The page in the web view therefore stays whatever type was current at view creation, for the whole life of the popup.

That matters because popupType is a plain public field that callers set after construction. The jump-link utility constructs the popup, assigns popupType = type and then calls showPopupWindow(), and a task runner elsewhere casts a target to this popup. That suggests instances outlive a single show. A reused instance shown a second time with another type shows the wrong page. There is a subtler case too. If the popup library creates the content view before the caller has assigned the field, which depends on when it inflates, onViewCreated builds the URL with a null type. The popup then never recovers, even though the correct type is set right before showing.

The fix is to make showing the point where the popup's content is brought in line with popupType. The web view should remember which type its current page belongs to. On each show that remembered type is compared with popupType, and the web view is only pointed at a new URL when they differ. Reloading unconditionally on every show would be simpler. It would also throw away the page state, such as a chat transcript or scroll position, every time the user closes and reopens the popup for the same purpose, so I keep the comparison.

I also considered rebuilding the whole AgentWeb instance when the type changes, by running the wiring from onViewCreated again. That would create a second web view inside webviewContainer. The JDY bridge would have to be registered again, and the old instance would need a proper destroy. The AgentWeb instance already exposes a URL loader, so loading a new address into the existing web view is far less disruptive. It also keeps the JDY interface attached, since the Java object stays registered on the same WebView across navigations.

To avoid two copies of the URL-building code, the five ApiRequest lines move into a small static helper that takes the type and returns the built URL. The path, platform = 2, the "type" parameter and method = 1 stay exactly as they are, so the server sees the same request shape as before. The comment that only the built URL is used moves with them. onViewCreated then captures popupType into a local once, builds the URL from that local and records the same local as the loaded type after the web view is created. Recording the local rather than re-reading the field means the remembered type is exactly the one the URL was built from.

The reload itself lives in a private method that returns early when agentWeb is null or when popupType equals the loaded type. Otherwise it stops whatever the web view is still loading, loads the new URL and records the new type. I compare with TextUtils.equals because both values can be null, the field in particular when no type was ever set. TextUtils.equals treats two nulls as equal and a null against a string as different. That needs one new import, android.text.TextUtils. The stopLoading call on the WebView is there so a slow response for the previous type cannot finish after the new request has begun.

showPopupWindow calls this method after the existing resume and before super.showPopupWindow(). Resuming first means the web view is not paused while it receives the new URL. Calling it before super means the load has started by the time the slide-in animation begins, so the user sees the new page arriving rather than the old page lingering through the whole animation. The reload method does its own null check on agentWeb, so the call sits outside the existing if block without any new risk.

Take two examples. A popup is created, its view is built while popupType is "1", and it is shown and dismissed. The caller then sets popupType to "2" and shows it again. Under the present code the web view resumes on the type "1" page, and nothing else happens. Under the new code loadedType is "1" and popupType is "2", TextUtils.equals returns false, and the URL built with type "2" is loaded. loadedType becomes "2". If the caller then shows it again without touching the field, the comparison is equal and the page is only resumed, as today.

The second example is a view built before the type is set. onViewCreated records a null loaded type and loads the URL built with a null "type" parameter, exactly as now. The caller then assigns "3" and shows. Today the null-type page stays. With the change, null against "3" differs, so the type "3" page is loaded on that first show.

The early-return path in onViewCreated stays as it is. When the top activity is not a FragmentActivity, agentWeb is never set, loadedType stays null and the reload method returns at its first check. The popup stays blank in that case, just as now; making it recover is a different problem from this one. After onDestroy, agentWeb is already set to null, so a later show skips both the lifecycle call and the reload. I also clear loadedType there so no stale record is left behind, and I extend the comment on that assignment to say that no reload is attempted either.

One thing this does not change is navigation history. Loading the new type's URL pushes it on top of the previous page. If the web view's back handling is used somewhere, going back could probably reach the old type's page. Clearing history reliably has to wait for the new page to finish. That needs hooks into the web view client that this class does not own, so I leave it out rather than add a clearHistory call that would run too early to have any effect.

The comments need mending. The class header says showing resumes the web view. It should also say that a changed popupType causes the page for the new type to be loaded. The field's javadoc currently says later changes do not reload the page, which becomes false, so it should say the field is read at view creation and again on every show. The new loadedType field gets a short comment saying it is the type whose page the web view holds and is compared on show.

Nothing outside the class has to change. popupType keeps its name, type and visibility, showPopupWindow keeps its signature, and the jump-link caller's assign-then-show sequence is exactly the usage that now works in every order. The JDY bridge and jsCustomerService are untouched, and closing from the page still goes through onClick and dismiss.

A test should pin down four things. Showing twice with the same type loads the URL only once. Changing the type between shows loads the URL built with the new type on the second show. A view created with a null type and then shown with a real type loads the real type's page. A popup whose view setup returned early, or that has been destroyed, can still be shown without touching the web view. Comparing the built URL's "type" parameter against the expected value covers the ApiRequest helper as well.

@@ -1,7 +1,8 @@
 /*
  * Popup that slides up from the bottom and shows a web page. When its view is created, it loads
  * the "/h5/easemob/popup" page for popupType into an AgentWeb view and exposes a bridge to the
- * page as "JDY". Showing resumes the web view, dismissing pauses it and destroying tears it down.
+ * page as "JDY". Showing resumes the web view and, when popupType has changed since that page
+ * was loaded, loads the page for the new type; dismissing pauses it and destroying tears it down.
  * The bridge's jsCustomerService closes the popup on the UI thread when the host is a
  * ChatActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.JavascriptInterface;
@@ -32,13 +34,18 @@
 
 public class ChatUIPopup extends BasePopupWindow implements View.OnClickListener {
     /**
-     * Read only in onViewCreated, so later changes do not reload the page.
+     * Type of page to show. Read when the view is created and again on every show, so setting a
+     * different value before showing again loads the page for the new type.
      */
     public String popupType;
     public FrameLayout webviewContainer;
     public ImageView closeButton;
     public AgentWeb agentWeb;
     public FragmentActivity hostActivity;
+    /**
+     * Type whose page the web view currently holds; compared with popupType on show.
+     */
+    private String loadedType;
 
     @Override
     public final void onViewCreated(View contentView) {
@@ -55,12 +62,9 @@
         closeButton.setOnClickListener(this);
         webviewContainer = (FrameLayout) findViewById(R.id.webview_container);
 
-        ApiRequest apiRequestUrlParams = ApiRequest.forModule("/h5/easemob/popup");
-        apiRequestUrlParams.platform = 2;
-        apiRequestUrlParams.putParam("type", popupType);
-        apiRequestUrlParams.method = 1;
-        // Only the built URL is used; the web view fetches it.
-        String url = apiRequestUrlParams.buildRequest().url;
+        // Captured once so the type recorded below is the one the URL was built from.
+        String type = popupType;
+        String url = buildPopupUrl(type);
         agentWeb = AgentWebDelegate.newInstance(null).createAgentWebWithScrollWebView(
                 (FragmentActivity) activity,
                 webviewContainer,
@@ -70,6 +74,7 @@
                 ),
                 url
         );
+        loadedType = type;
 
         // Page scripts reach this object as window.JDY; no lifecycle owner is given.
         agentWeb.getJsInterfaceHolder().addJavaObject(
@@ -92,6 +97,8 @@
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onResume();
         }
+        // A caller may have set another popupType since the page was loaded.
+        reloadIfTypeChanged();
         super.showPopupWindow();
     }
 
@@ -108,8 +115,10 @@
     public void onDestroy() {
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
-            // Cleared so a later show or dismiss skips the web lifecycle calls.
+            // Cleared so a later show or dismiss skips the web lifecycle calls and no reload is
+            // attempted.
             agentWeb = null;
+            loadedType = null;
         }
         super.onDestroy();
     }
@@ -128,6 +137,34 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         }
+    }
+
+    /**
+     * Builds the address of the "/h5/easemob/popup" page for the given type. Only the built URL
+     * is used; the web view fetches it.
+     */
+    private static String buildPopupUrl(String type) {
+        ApiRequest apiRequestUrlParams = ApiRequest.forModule("/h5/easemob/popup");
+        apiRequestUrlParams.platform = 2;
+        apiRequestUrlParams.putParam("type", type);
+        apiRequestUrlParams.method = 1;
+        return apiRequestUrlParams.buildRequest().url;
+    }
+
+    /**
+     * Points the web view at the page for popupType when it holds the page of another type, so a
+     * popup that is shown again after popupType was changed does not keep the previous page.
+     * Does nothing while no web view is wired or after destruction.
+     */
+    private void reloadIfTypeChanged() {
+        if (agentWeb == null || TextUtils.equals(popupType, loadedType)) {
+            return;
+        }
+        String type = popupType;
+        // Drops whatever the previous page is still fetching before the new page starts.
+        agentWeb.getWebCreator().getWebView().stopLoading();
+        agentWeb.getUrlLoader().loadUrl(buildPopupUrl(type));
+        loadedType = type;
     }
 
     public class CustomerServiceJsInterface extends BaseWebViewJsInterfaceCallback {
